On the second step screen, the device's Back key only closes the screen. The earlier step screens have already been finished on the way here, so the user probably drops out of the flow entirely. The system Back key should go back to the first step, exactly like the on-screen Back button does.

Every button on this screen starts its target with a plain explicit Intent and then calls finish(). The comment on the Forward listener traces the chain from W2aActivity through W2aSchritt1Activity to here, and notes that each earlier screen is finished along the way. The screens that lead back here, W2aSchritt3Activity and W2aSchritt2UpActivity, also start this activity with a fresh Intent and probably finish themselves too. So when this screen is showing, the back stack holds nothing meaningful underneath it. The activity does not override onBackPressed, so the hardware Back key runs the default behaviour and just finishes this activity. The user then lands on whatever is left below, most likely outside the app. The on-screen Back button, by contrast, opens W2aSchritt1Activity.

I want the two Back paths to share one code path, so they cannot drift apart. I will move the "start the Back target, then finish" pair out of the Back listener into a small private helper. The listener and a new onBackPressed override will both call it. The helper still goes through the protected startActivityW2aSchritt2Back, so a subclass that overrides that method changes both paths at once. I considered calling super.onBackPressed() in addition, or instead adding an intent flag that rebuilds the stack. Neither is needed. This screen already finishes itself explicitly, and all the existing navigation creates new instances rather than unwinding the stack, so rebuilding the stack would not match the rest of the file.

As an example, suppose the user arrives via Forward from W2aSchritt1Activity and presses the device Back key. Today that screen has been finished, so Back closes this activity and leaves the step flow. With the override, W2aSchritt1Activity starts and this activity finishes, the same result as tapping buttonW2aSchritt2Back. The other buttons, the Intents they build, and the protected start methods keep their behaviour.

A test should check two things: a Back key press starts W2aSchritt1Activity and the activity is finishing afterwards, and the button and the key produce the same started Intent.

@@ -56,8 +56,7 @@
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
+                navigateW2aSchritt2Back();
             }
         });
 
@@ -97,6 +96,19 @@
         startActivity(intent);
     }
 
+    // The system Back key behaves like buttonW2aSchritt2Back. Since the earlier screens are
+    // finished on the way here, the default would close this screen with usually nothing to
+    // return to.
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt2Back();
+    }
+
+    private void navigateW2aSchritt2Back() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
     /**
      * Each start method builds an explicit Intent with no extras or flags. The target therefore
      * starts fresh, with no data passed from this screen.
